A sort key ties the position of null values to its direction. Ascending always puts nulls first, and descending always puts them last. This also covers elements whose method call failed, since those count as null. Callers often want something else, such as the newest dates first with undated rows at the end, or ascending names with blank names at the bottom. Today they cannot get that without pre-filtering.

Let a key optionally fix nulls at the front or the back whatever its direction. Existing keys and all current calls must keep exactly today's ordering.

The comparator inside DataSort handles each key the same way. It invokes the key's method on both elements and casts the results to Comparable. It then builds a factor x, which is 1 for ascending and -1 for SORT_DESC. Every result it returns is multiplied by that factor, including the two results that place a null against a non-null value. So "s1 null, s2 not null" yields -1 * x and the opposite case yields 1 * x. The comment above that block says so openly: ascending puts nulls first and SORT_DESC puts them last. Null position is therefore not a separate decision. It is a side effect of the direction.

This coupling is the gap. For a key the caller can choose the method, its parameters and the direction, and nothing else. Suppose someone wants dates descending with missing dates at the end. That happens to work today. Now suppose they want names ascending with missing names at the end. That is impossible, because ascending forces nulls to the front. The same applies to failed invocations: the catch blocks log the exception and leave the value null, so such elements land wherever nulls land. A caller who wants those rows at the bottom of an ascending list has no way to ask for it.

I want to add a per-key null order with three values. The first, and the default, follows the sort direction exactly as today. The other two pin nulls first or last regardless of direction. I put this in a new public enum next to EnumSortType and give it a short Japanese comment per constant, matching how EnumSortType is documented. SortKey gets a private field for it, initialised to the default. That mirrors how sortType is held with an ascending default, so a SortKey built any other way still behaves as before.

For the entry point, I keep the existing three-argument getSortKey signature and make it delegate to a new four-argument overload, passing the default null order. Known callers such as FindParams, FindDetailParams and the unit test all call the three-argument form with a literal null for params. With only one three-argument method, overload resolution for those calls stays unambiguous and they compile unchanged. They also get the default order, which reproduces the current arithmetic. The four-argument overload contains the existing method-lookup loop and the "return null when not found" rule unchanged. That keeps the test's assertNull on an unknown method name true for both forms.

Inside the new overload I treat a null nullOrder argument as the default rather than storing it. Otherwise the field would hold null, and the comparator would need a third interpretation for it. Falling back to the direction-following behaviour is the least surprising reading of "no preference", so the field is only assigned when an order is given.

I considered two other designs. One is a setter on SortKey that callers invoke after getSortKey. But the class is deliberately opaque: its constructor is private and its fields are private, and getSortKey is the only factory. Adding mutators would change that style and allow a key to be altered while a sort is using it. The other is a second pair of sort types, such as ascending-nulls-last. But EnumSortType answers "which direction". Multiplying its constants by null placement would make every comparison of sortType against SORT_DESC wrong for the new constants. Keeping the two concerns in two enums leaves the existing `sortKey.sortType == EnumSortType.SORT_DESC` test correct as it stands.

In the comparator I reorganise the null block slightly. The both-null case now comes first and still continues to the next key, as before. If exactly one side is null, I hand off to a small private helper on ObjectComparator. It receives whether the first element is the null one, the key's null order and the factor x. The helper works out a sign meaning "where the null element goes relative to the other": -1 for before and 1 for after. NULL_FIRST gives -1 and NULL_LAST gives 1. The default gives -1 * x, which is exactly the old expression for "s1 null". It returns that sign when the first element is the null one and its negation otherwise. For the default, that means -x for s1 null and x for s2 null, the same two values the old lines returned. The existing example comment about "A" and the -1 * 1 arithmetic moves into the default branch of the helper, where it still describes the code.

The comment above the factor currently says SORT_DESC reverses the whole order, null placement included. That becomes false for pinned keys, so I reword it. The factor still reverses the comparison of two real values, and nulls follow it only when the key leaves their position to the direction. I also extend the javadoc on compare to say how a null meets a non-null value. The file header gets one sentence so a reader of the class summary learns the option exists.

Here are some concrete orderings. Take three elements whose key method returns null, "B" and "A". With an ascending key and the default order, the comparator places null before both strings, and the strings compare naturally. The result is null, A, B, both today and after the change. With SORT_DESC and the default, the null comparisons return 1 * -1 reversed. The factor is -1, so "s1 null" gives 1 and the null moves after the others: B, A, null, again the same as today. Now use SORT_DESC with NULL_FIRST. When s1 is null, the helper returns -1 regardless of x, so the result is null, B, A, which no key can produce today. With ascending and NULL_LAST, "s1 null" returns 1 and "s2 null" returns -1, giving A, B, null.

Consistency matters because Collections.sort may reject a comparator that contradicts itself. For any pair with one null, the helper returns opposite signs depending on which argument is null, so compare(a, b) and compare(b, a) disagree in sign as they must. Two nulls still tie on this key and fall through to later keys. Non-null pairs are untouched. For a fixed key, nulls therefore form one block at a fixed end, and transitivity holds just as it does for the current code.

Multi-key sorts are also unaffected in structure. Each key carries its own null order, so a caller can pin nulls last on the primary key and leave a secondary key at its default. Null or method-less keys in the array are still skipped before any of this logic runs. The cast-failure path still produces null, which means an element whose value is not Comparable now also follows the chosen null order. That is consistent with how invocation failures are described in the existing comment.

Nothing else about the sort methods changes. Both the array and ArrayList overloads still build an ObjectComparator from the supplied keys. Logging still goes through XCLog.fwerror in the same catch blocks. No new imports are needed, because the helper only uses the enum defined in the same class.

A test should pin down four things. First, the default three-argument key reproduces today's orders for both directions, with null first ascending and last descending. Second, NULL_FIRST with SORT_DESC and NULL_LAST with SORT_ASC give the orders worked out above. Third, passing null as the null order behaves like the default. Fourth, an unknown method name still yields null from the four-argument form. A mixed case with two keys, where the first key ties between two nulls and the second key decides, would confirm that the both-null path still continues to the next key.

@@ -1,7 +1,8 @@
 /*
  * Sorts arrays or ArrayLists by the values that chosen public methods return on each element.
  * getSortKey builds keys from the constructor's class, and ObjectComparator calls each key's
- * method on both elements and compares the results key by key.
+ * method on both elements and compares the results key by key. A key can also pin null values
+ * to the front or the back of the order whatever its direction.
  */
 package jp.co.sysarex.common.util;
 
@@ -22,6 +23,13 @@
 		SORT_DESC,		// ソート（降順）
 	}
 
+	// NULL値の並び位置
+	public enum EnumNullOrder {
+		NULL_DEFAULT,	// ソート方向に従う（昇順は先頭、降順は末尾）
+		NULL_FIRST,		// ソート方向に関係なく先頭
+		NULL_LAST,		// ソート方向に関係なく末尾
+	}
+
 	// ソート対象のクラス
 	public Class<?> objectClass = null;
 
@@ -29,6 +37,7 @@
 	public static class SortKey {
 		private Method method = null;
 		private EnumSortType sortType = EnumSortType.SORT_ASC;
+		private EnumNullOrder nullOrder = EnumNullOrder.NULL_DEFAULT;
 		private Object[] params = null;
 		private SortKey() {
 		}
@@ -41,9 +50,18 @@
 
 	// ソートキーの作成
 	public SortKey getSortKey(String methodName, Object[] params, EnumSortType sortType) {
+		return getSortKey(methodName, params, sortType, EnumNullOrder.NULL_DEFAULT);
+	}
+
+	// ソートキーの作成（NULL値の並び位置を指定）
+	// nullOrder が null の場合は NULL_DEFAULT（ソート方向に従う）として扱う
+	public SortKey getSortKey(String methodName, Object[] params, EnumSortType sortType, EnumNullOrder nullOrder) {
 		SortKey sortKey = new SortKey();
 		sortKey.params = params;
 		sortKey.sortType = sortType;
+		if (nullOrder != null) {
+			sortKey.nullOrder = nullOrder;
+		}
 
 		Method[] methodList = this.objectClass.getMethods();
 		for (int i = 0; i < methodList.length; i++) {
@@ -89,7 +107,8 @@
 		}
 		/**
 		 * Keys are tried in array order and the first nonzero result decides. Null keys are
-		 * skipped, and if every key ties, the elements count as equal.
+		 * skipped, and if every key ties, the elements count as equal. A null value against a
+		 * non-null one is placed by the key's null order; two nulls tie on that key.
 		 */
 		public int compare(Object o1, Object o2) {
 			for (int i = 0; i < this.sortKeys.length; i++) {
@@ -136,30 +155,49 @@
 					s2 = null;
 				}
 
-				// Every result below is multiplied by this factor, so SORT_DESC reverses the whole
-				// order, null placement included.
+				// The comparison of two values is multiplied by this factor, so SORT_DESC reverses
+				// it. Nulls follow the factor too unless the key pins their position.
 				int x = 1;
 				if (sortKey.sortType == EnumSortType.SORT_DESC) {
 					x = -1;
 				}
 
+				if ( (s1 == null) && (s2 == null) ) {
+					continue;
+				}
+				if ( (s1 == null) || (s2 == null) ) {
+					return compareNull(s1 == null, sortKey.nullOrder, x);
+				}
+
+				if (s1.compareTo(s2) != 0) {
+					return (s1.compareTo(s2) * x);
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Orders a null value against a non-null one. firstIsNull tells whether the first
+		 * element is the null one; x is the direction factor of the key.
+		 */
+		private int compareNull(boolean firstIsNull, EnumNullOrder nullOrder, int x) {
+			// Where the null element goes relative to the other: -1 before, 1 after.
+			int nullSign;
+			if (nullOrder == EnumNullOrder.NULL_FIRST) {
+				nullSign = -1;
+			}
+			else if (nullOrder == EnumNullOrder.NULL_LAST) {
+				nullSign = 1;
+			}
+			else {
 				// Ascending puts nulls first: s1 null and s2 "A" gives -1 * 1 = -1, while
 				// SORT_DESC gives 1, which puts nulls last.
-				if ( (s1 == null) && (s2 != null) ) {
-					return ( -1 * x );
-				}
-				if ( (s1 != null) && (s2 == null) ) {
-					return ( 1 * x );
-				}
-				if ( (s1 == null) && (s2 == null) ) {
-					continue;
-				}
-
-				if (s1.compareTo(s2) != 0) {
-					return (s1.compareTo(s2) * x);
-				}
-			}
-			return 0;
+				nullSign = -1 * x;
+			}
+			if (firstIsNull) {
+				return nullSign;
+			}
+			return -nullSign;
 		}
 	}
 
